Tapping the canvas while the pen or remover panel sits open at the origin closes the panel, but only the touch down is kept from the canvas. If the finger slides before lifting, the rest of that same gesture reaches the canvas and may draw or erase something the user never meant.

A touch that closes a panel should do only that. Everything from that finger going down until the gesture ends should stay away from the canvas, for both panels, and the next touch down should draw or erase normally. Touches that close no panel must behave as they do now.

The listener decides, one event at a time, whether the canvas gets a touch: true consumes it, false lets the canvas draw or erase. On a touch down with a panel whose top and left margins are both zero, it hides the layouts, cancels any stroke already begun and returns true. The pen branch and the remover branch do the same thing here.

The trouble comes from the listener remembering nothing between events. Closing the panel removes the very condition that blocks touches. Once hideLayouts has run, the following moves of the same finger presumably find no panel shown, so they reach the final return, whose comment says that with no panel shown the canvas gets the event. The canvas therefore receives the tail of a gesture whose beginning it was denied. What it does with a move that has no preceding down depends on the drawing library, and that still has to be checked, but the call to cancelStroke on the same path shows that the intent is for this touch to leave no mark.

Take a pen panel with topMargin 0 and leftMargin 0, and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the down gives true and the panel closes, then the move and the up each give false. With the new behaviour the down gives true as before, the move gives true because the gesture is marked as having closed a panel, and the up gives true and clears the mark. If a second ACTION_DOWN follows with no panel open, it gives false, and so do its moves, so drawing resumes at once. For contrast, take a panel with leftMargin 40: the margin test fails on the down, nothing is closed, no mark is set, and the whole gesture gives false both now and afterwards.

The state I need is a single boolean, gestureClosedPanel, set where a panel is closed. I considered comparing the event's down time with a stored one instead, which would need no clearing. It relies on every separate touch carrying its own down time, though, and when touches are split between views I am not sure that always holds. A boolean tied to the actions themselves is easier to follow. Delaying the hide until the finger lifts would also keep the canvas blocked, but the panel would then stay on screen under a dragging finger, a visible change nobody needs.

The check belongs at the very start of onTouch, ahead of the panel tests. There it covers both panels with one call, and it holds even if a panel is opened again while the finger is still down. Since both branches now need the same three steps, hiding the layouts, cancelling the stroke and marking the gesture, I put them in one small closePanel method so that neither branch can forget the mark. The order of hideLayouts and cancelStroke stays as it is.

Clearing the mark needs care, because the activity keeps one listener in a final field, so the state outlives each gesture. ACTION_UP and ACTION_CANCEL both clear it, and both are themselves still consumed. Should neither ever arrive, the mark would be left behind and would swallow a later, innocent gesture, so every ACTION_DOWN resets it first. The down itself then goes on to the ordinary panel tests, which may set the mark afresh.

Extra fingers fall out correctly. A second finger landing while the first is still down does not arrive as ACTION_DOWN, so it neither resets the mark nor reaches the canvas, and a lifted finger that leaves another one down does not clear it. The consequence is that a pinch begun with the closing finger is swallowed too. I think that is right: the gesture was spent on closing the panel, and handing half of it to the canvas would bring back the same problem.

The comments have to follow. The class description should say that a closing touch claims its whole gesture, and the remark above the final return should no longer suggest that a missing panel is enough for the canvas to get the event. The constructor keeps its signature, so creating the listener with the activity alone still works.

A test should drive down, move, up with each panel at zero margins and expect true three times, with the layouts hidden once and the stroke cancelled once. It should then send a fresh down and move with no panel and expect false for both. Two more cases are worth pinning: a cancel in place of the up, and a closing down followed directly by another down with no up between them, after which moves must reach the canvas. A panel with a non-zero margin should still let its whole gesture through.

@@ -2,7 +2,9 @@
  * Screens touches on the drawing canvas while a settings panel is open: returning true consumes
  * the event, and false lets the canvas draw or erase. A panel blocks touches only when its layout
  * params sit at the container origin, with both top and left margins zero. The pen panel is
- * checked first, and the remover panel only when the pen panel is not shown.
+ * checked first, and the remover panel only when the pen panel is not shown. A touch down that
+ * closes a panel claims its whole gesture: every event up to the end of that gesture is consumed
+ * as well, and the canvas can draw or erase again from the next touch down.
  */
 package com.samsung.android.app.pinboard.ui.photoeditor;
 
@@ -16,11 +18,19 @@
 
     final PhotoEditActivity activity;
 
+    // True from the touch down that closed a panel until that gesture ends.
+    private boolean gestureClosedPanel;
+
     PenTouchListener(PhotoEditActivity activity) {
         this.activity = activity;
     }
     @Override
     public boolean onTouch(View subView, MotionEvent event) {
+
+        // The rest of a gesture that closed a panel never reaches the canvas.
+        if (continuesClosingGesture(event)) {
+            return true;
+        }
 
         // On touch down, an open panel at the origin is closed and any stroke already begun is
         // cancelled before the touch is consumed.
@@ -30,8 +40,7 @@
                     FrameLayout.LayoutParams params =
                             (FrameLayout.LayoutParams) activity.settingContainer.getSpenSettingPenLayout().getLayoutParams();
                     if (params.topMargin == 0 && params.leftMargin == 0) {
-                        activity.settingContainer.hideLayouts();
-                        activity.drawingView.cancelStroke();
+                        closePanel();
                         return true;
                     }
                 }
@@ -39,8 +48,7 @@
                     FrameLayout.LayoutParams params =
                             (FrameLayout.LayoutParams) activity.settingContainer.getSpenSettingRemoverLayout().getLayoutParams();
                     if (params.topMargin == 0 && params.leftMargin == 0) {
-                        activity.settingContainer.hideLayouts();
-                        activity.drawingView.cancelStroke();
+                        closePanel();
                         // For the remover panel the touch down is also consumed, so it does not
                         // reach the canvas.
                         return true;
@@ -69,8 +77,31 @@
                 }
             }
         }
-        // No panel is shown, or the open one has been moved away from the origin, so the canvas
-        // gets the event.
+        // This gesture closed no panel, and either no panel is shown or the open one has been
+        // moved away from the origin, so the canvas gets the event.
         return false;
     }
+
+    // Hides the open panel, drops any stroke already begun and claims the current gesture.
+    private void closePanel() {
+        activity.settingContainer.hideLayouts();
+        activity.drawingView.cancelStroke();
+        gestureClosedPanel = true;
+    }
+
+    // Tells whether the event belongs to a gesture whose touch down closed a panel.
+    private boolean continuesClosingGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the last one never arrived.
+            gestureClosedPanel = false;
+            return false;
+        }
+        boolean closing = gestureClosedPanel;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last event of the gesture is still consumed, but the claim ends with it.
+            gestureClosedPanel = false;
+        }
+        return closing;
+    }
 }
